A mouseclick macro step that cannot place the cursor does not stop the macro. If the row or column fails to evaluate, or the host rejects the position, the failure is only logged. If the session has no presentation space, nothing is reported at all. Later steps then type into whatever field the cursor happens to be in. Macro authors need an optional stoponerror attribute on the mouseclick element. When it is "true", such a failure must end the macro with an error event that says which step failed. Macros without the attribute must run and save exactly as they do now.

This action has one job, which is to put the host cursor at a row and column. The keystrokes that follow in a macro normally depend on that having worked. So I start from what execute does when the placement fails, because the rest of the macro inherits that result.

There are two quiet failures. In the first, the session is found but GetPS returns null, and execute simply returns: no log entry, no event, no stop. In the second, the call to SetCursorPos sits in a try whose catch takes any Exception, passes it to logExceptionEntry and falls out of the method. The evaluation of mRow and mCol happens inside the same try, so a bad variable value ends up in the same place as a position the host refuses.

The neighbouring branch treats a similar situation very differently. When no active session exists for the host name, it calls mMacro.stop() and then mMacro.fireErrorEvent. So the action already has a way to say that it could not do its work and the macro should not go on. The two quiet failures just never use it.

The obvious shortcut is to make both failures stop always. I don't want that. Macros that run today may contain a click that fails harmlessly, for instance before a step that sets its own cursor, and they would suddenly end halfway. The choice belongs to the macro author, step by step, so it has to be an attribute that is off unless asked for.

I name it stoponerror, in lower case like row, col and hostid. On the Java side it is a plain boolean field, mStopOnError, with isStopOnError and setStopOnError, so code that builds the action directly can use it as well. The field starts as false without any constructor having to mention it, which keeps every existing way of creating the action on today's behaviour.

I did consider making it an evaluable like the row and column. That would let the choice come from a variable, but it would also mean that a failure is handled by evaluating yet another expression that can itself fail. A string evaluable may also need its own quoting when variables are in use, which is awkward for a simple yes or no. Whether a step is essential is something the author knows when writing the macro, so a constant is enough.

Both failure points need the same reaction, so I put it in one private method, stopOnFailure, which takes the host name and an optional reason. It returns at once when the option is off. Otherwise it builds the message, stops the macro and fires the error event, in that order, matching the branch for a missing session. That branch itself keeps stopping unconditionally; the option has no bearing on it.

The message uses the texts behind KEY_ERROR and KEY_M_INTERAL_ERR, followed by the path to the mouseclick element, the row, the column and the host name. I use toRawString for the row and column rather than toInteger, because evaluating them may be precisely what failed, and a second throw while reporting the first would be a poor outcome. The raw text is also what the author can search for in the macro. The exception's own message goes at the end if there is one, and is left out when it is null.

Take row "$r$" and column "10" in host A, where r holds "abc" at run time. Under the present lines, toInteger on the row probably throws a NumberFormatException, the catch logs it, and the macro moves on to its next step with the cursor unmoved. With stoponerror set to "true", the same entry is logged first, then the macro stops and the event text contains "row $r$, col 10, hostid A" and the exception's message. With the attribute missing, the new method returns immediately and the outcome is the present one. With row "5" and column "10" and a host that accepts them, the cursor goes to 5,10 and the option is never consulted.

Logging stays ahead of the stop in the catch. The log entry is useful whether or not the macro ends, and anyone who already looks for it should still find it. For the missing presentation space I add no log entry, since the option is about ending the macro and a step without it should stay as quiet as it is now.

On parsing, setAttributes accepts "true" and "false" in any case and with surrounding blanks. Anything else, such as "yes", records an error through setError with KEY_INVALID_PARM and the offending text. Treating "yes" silently as false would be the worst result here, because the author would believe the step is guarded when it isn't. A rejected value leaves the setting as it was, and so does a missing attribute.

On writing, format puts out stoponerror="true" only when the option is on. The element for every other step therefore comes out character for character as before, and saved macros do not change by being loaded and saved again. An explicit "false" is dropped on saving, which is acceptable because it means the same as leaving it out. MacroXmlParser creates this action with the default constructor; I expect it hands all attributes over unfiltered, but that still has to be checked, as does any schema that lists the permitted attributes.

Copies matter too. base_clone builds a fresh action and carries fields over one at a time, so without an extra line the clone would lose the option, and a macro run from a copy would go back to ignoring failures. Setting it there covers whatever is built on base_clone. The macro editor's mouse click composite and the macro tree change row and column through setters, and those do not touch the new field.

A test should pin down that an action without the attribute logs a failed SetCursorPos and does not stop, and that with "true" it logs, stops and fires one error event naming the raw row and column. It should repeat the comparison for a session whose GetPS returns null. It should also check that "TRUE" is accepted, that "yes" records an error and leaves the option off, that format omits the attribute by default and writes it when set, and that a clone keeps it.

@@ -5,6 +5,10 @@
  * session for the host ID, then sets the presentation space cursor. setAttributes fills the
  * evaluables from parsed attributes and checks constant numbers up front, and format writes them
  * back as a <mouseclick> element.
+ *
+ * The optional stoponerror attribute decides what happens when the session is found but the cursor
+ * cannot be placed. By default the macro carries on with its next step; with stoponerror="true" it
+ * is stopped and an error event describes the failed step. It is a constant, not an expression.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -25,6 +29,9 @@
 	private MacroEvaluableIntf mCol;
 	private MacroEvaluableIntf mRow;
 
+	// Off by default, so a step that does not ask for it never stops the macro on a failed move.
+	private boolean mStopOnError = false;
+
 	/**
 	 * Defaults to row 1, column 1 and sets multiSessionAction, which format requires before it
 	 * will write a host ID.
@@ -108,6 +115,23 @@
 	public void setCol(MacroEvaluableIntf col)
 	{
 		mCol = col;
+	}
+
+	/**
+	 * Tells whether the macro is stopped when the cursor cannot be placed.
+	 */
+	public boolean isStopOnError()
+	{
+		return mStopOnError;
+	}
+
+	/**
+	 * Chooses between stopping the macro (true) and carrying on (false, the default) when the
+	 * session has no presentation space or the cursor cannot be moved to the row and column.
+	 */
+	public void setStopOnError(boolean stopOnError)
+	{
+		mStopOnError = stopOnError;
 	}
 
 	public void execute()
@@ -123,12 +147,15 @@
 		
 		// The session found here replaces whatever mECLSession held before. With no active session
 		// the macro is stopped and an error event names the host; with a session but no
-		// presentation space the action returns quietly without stopping the macro.
+		// presentation space the action returns quietly, unless stoponerror asks for a stop.
 		mECLSession = ActiveSessionManager.getActiveSession(hostName);
 		if (mECLSession != null){
 			mPS = mECLSession.GetPS();
 			if (mPS == null)
+			{
+				stopOnFailure(hostName, null);
 				return;
+			}
 		}
 		else {
 			mMacro.stop();
@@ -143,7 +170,7 @@
 		try {
 			// Row and column are evaluated now, so variables take their current values; e.g. row
 			// "5" and col "10" move the cursor to 5,10. Any exception is logged and the macro
-			// carries on.
+			// carries on, unless stoponerror asks for a stop.
 			mPS.SetCursorPos(mRow.toInteger(), mCol.toInteger());
 		} catch(Exception e) {
 			mMacro.logExceptionEntry(
@@ -151,7 +178,34 @@
 				+nls.get("KEY_M_INTERAL_ERR"),
 				e,
 				9);
-		}
+			stopOnFailure(hostName, e.getMessage());
+		}
+	}
+
+	/**
+	 * Stops the macro and fires an error event describing this step, if stoponerror is set;
+	 * otherwise does nothing. The reason may be null.
+	 */
+	private void stopOnFailure(String hostName, String reason)
+	{
+		if (!mStopOnError)
+			return;
+
+		// Row and column are given as raw text, since evaluating them may be what failed.
+		String message = nls.get("KEY_ERROR")
+			+" -- "
+			+nls.get("KEY_M_INTERAL_ERR")
+			+": <actions> -> <mouseclick> -> row "
+			+mRow.toRawString()
+			+", col "
+			+mCol.toRawString()
+			+", hostid "
+			+hostName;
+		if (reason != null)
+			message += " -> "+reason;
+
+		mMacro.stop();
+		mMacro.fireErrorEvent(message, 10, 8);
 	}
 	
 	public String format(int rmtab, boolean ie4Format)
@@ -164,6 +218,9 @@
 		// raw, without escapeChars.
 		if(multiSessionAction && mHostid != null && mHostid.toStr().length() != 0)
 			output += "hostid=\""+mHostid.toRawString()+"\" ";
+		// Written only when set, so the element of any other step keeps its usual form.
+		if(mStopOnError)
+			output += "stoponerror=\"true\" ";
 		output += "/>";
 		return output;
 	}
@@ -233,6 +290,24 @@
 				setError(nls.get("KEY_ERROR")+" -- "+nls.get("MACRO_VAR_INVALID_EXPRESSION")+": <actions> -> <mouseclick> -> hostid -> "+e.getMessage());
 			}
 		}
+		// A missing stoponerror leaves the current setting, off by default. Anything but true or
+		// false, e.g. "yes", records an error and also leaves the setting as it was.
+		value = (String)h.get("stoponerror");
+		if (value != null)
+		{
+			String flag = value.trim();
+			if (flag.equalsIgnoreCase("true"))
+				mStopOnError = true;
+			else if (flag.equalsIgnoreCase("false"))
+				mStopOnError = false;
+			else
+				setError(
+					nls.get("KEY_ERROR")
+					+" -- "
+					+nls.get("KEY_INVALID_PARM")
+					+": <actions> -> <mouseclick> -> stoponerror -> "
+					+value);
+		}
 		return mPE;
 	}
 
@@ -293,7 +368,7 @@
 
 	/**
 	 * Creates a new action carrying over line number, listeners, session,
-	 * owner and a copy of the comments.
+	 * owner, the stoponerror setting and a copy of the comments.
 	 */
 	private MacroActionMouseClick base_clone()
 	{
@@ -304,6 +379,7 @@
 		a.setRuntimeListeners(mRuntimeListeners);
 		a.setECLSession(mECLSession);
 		a.setOwner(mMacro);
+		a.setStopOnError(mStopOnError);
 
 		if (macComments != null)
 			a.setComments((MacroComments) macComments.clone());
